The screen-reader launch test is hard to follow. The search for the player's dialog sits inside the wait, the mouse click on the screen-reader choice is written out as three nearly identical events, and the search for the animation is another inline loop. If the page has no animation item, the test dies with a bare NullPointerException that does not say what was missing. The test should read as the steps a learner takes, with the click's common details stated once and a missing animation reported as a clear assertion failure. Every present check and the events sent must stay as they are.

The test method tells a short story: wait for the question how to run, click the screen-reader choice, then look at the pages the player builds. At present that story is interrupted three times by mechanics. The wait holds a loop over `Window.getWindows()`, the click is a block of three `MouseEvent` constructions, and the animation check begins with a loop over `page().getPageItems()`. None of these is wrong, but each has to be read closely before it is clear that it only means "find this" or "click that".

The click is the plainest duplication. The pressed, released and clicked events all go to `screenReader`, all use the same `now`, the point 4, 4, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`. Only the event id and the modifiers differ: the press carries `InputEvent.BUTTON1_DOWN_MASK` and the other two carry 0. With constructors this long and full of bare numbers, that one meaningful difference is easy to miss, and a later change to the point would have to be made three times.

I split this into two small methods. `mouse` builds and dispatches one event from a target, an id, a time and modifiers, and `click` calls it three times in press, release, click order. The time is still read once, in `click`, so the three events share a timestamp as they do now. For the release, the present code passes `MOUSE_RELEASED`, `now`, 0, 4, 4, 1, false and `BUTTON1`; the new call passes the id, `now` and 0, and `mouse` supplies the same remaining values. The press likewise keeps `BUTTON1_DOWN_MASK`.

I keep `EventQueue.invokeAndWait` in the test method rather than hiding it in `click`. Which thread the events are dispatched on matters in an AWT test, and it is useful to see at the call that the test waits for the click to be handled before going on to `run.waitForFirstPage()`. The comment on `click` says it belongs on the event thread, so nobody calls it directly from the test thread by accident.

For the dialog, the loop moves to `showingDialog`, which returns the showing `AccessibilityDialog` or null. The wait still stores the result in `asked[0]` and still returns whether it is non-null. I considered dropping the array and calling the lookup again after the wait, but that would make a second search whose answer could in principle differ from the one that ended the wait. Keeping the holder means the choice is read from the very dialog that satisfied the condition.

Both searches today keep the last match, because neither loop stops when it finds one. Returning the first match would be shorter, but it would change which object is inspected if there were ever two. That matters most for the animation, since the position check depends on which item is measured, and how many animations that sample page has still has to be checked in the course data. So both methods go on to the end and keep the last match, and the comment on the animation lookup says so.

The animation search also hides a weakness. `anim` starts as null and is dereferenced directly in `assertTrue(anim.isVisible())`. Take a page whose items include no `AnimationItem`: under the present lines the loop leaves `anim` null and the test stops with a NullPointerException, which looks like a fault in the test rather than a missing item. With `animation`, `assertNotNull` fails first, with the text "an animation on the page", and that is the actual finding.

When the page does hold an animation, nothing changes. With one `AnimationItem` among the items, both the present loop and `animation` yield that item, and the visibility check and the comparison of 300 with `anim.getBounds().x - anim.getParent().getWidth() / 2` run on it exactly as they do now. I leave those two assertions in the test method, because they are what the test is there to say; only the search for their subject moves out.

There is one compile-time detail. The loop over `page().getPageItems()` now sits outside the test method, and `page` may declare a checked exception, so `animation` declares `throws Exception`. That is valid whether or not `page` needs it, and the call is made from a test body that already makes throwing calls such as `EventQueue.invokeAndWait`. The dialog lookup and the mouse methods use only AWT calls without checked exceptions, so they need no such clause and fit inside the lambdas.

I did think about one generic "last item of this type" method for both searches. The dialog search also needs the `isShowing()` condition and walks an array rather than the page's items, so a shared version would need a predicate and a conversion to serve two callers. Two plain loops with clear names are easier to read. What remains pinned down is the same behaviour as before, plus the explicit demand that the animation exists.

@@ -5,6 +5,7 @@
 import static com.zenvinor.cca.awt.PlayerRun.shown;
 import static com.zenvinor.cca.awt.PlayerRun.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -48,25 +49,13 @@
         run = new PlayerRun(PlayerHost.DEFAULT_SEARCH, "section508Mode", "true");
         AccessibilityDialog[] asked = new AccessibilityDialog[1];
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof AccessibilityDialog && w.isShowing()) {
-                    asked[0] = (AccessibilityDialog) w;
-                }
-            }
+            asked[0] = showingDialog();
             return asked[0] != null;
         }, "the player's question how to run");
         Field choice = AccessibilityDialog.class.getDeclaredField("screenReaderItem");
         choice.setAccessible(true);
         Component screenReader = (Component) choice.get(asked[0]);
-        EventQueue.invokeAndWait(() -> {
-            long now = System.currentTimeMillis();
-            screenReader.dispatchEvent(new MouseEvent(screenReader, MouseEvent.MOUSE_PRESSED, now,
-                    InputEvent.BUTTON1_DOWN_MASK, 4, 4, 1, false, MouseEvent.BUTTON1));
-            screenReader.dispatchEvent(new MouseEvent(screenReader, MouseEvent.MOUSE_RELEASED, now, 0, 4, 4, 1,
-                    false, MouseEvent.BUTTON1));
-            screenReader.dispatchEvent(new MouseEvent(screenReader, MouseEvent.MOUSE_CLICKED, now, 0, 4, 4, 1,
-                    false, MouseEvent.BUTTON1));
-        });
+        EventQueue.invokeAndWait(() -> click(screenReader));
         run.waitForFirstPage();
         assertTrue(CourseSettings.getInstance().isScreenReader());
         assertEquals("t1p1", shown());
@@ -78,13 +67,43 @@
 
         // the screen-reader choice turns animation off: an animation shows its last frame at once
         open("sample01_t3p3v01");
-        AnimationItem anim = null;
-        for (Object item : page().getPageItems()) {
-            if (item instanceof AnimationItem) {
-                anim = (AnimationItem) item;
-            }
-        }
+        AnimationItem anim = animation();
         assertTrue(anim.isVisible());
         assertEquals(300, anim.getBounds().x - anim.getParent().getWidth() / 2, "stage right");
     }
+
+    /** The player's question how to run, or null while it is not on the screen. */
+    private static AccessibilityDialog showingDialog() {
+        AccessibilityDialog showing = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof AccessibilityDialog && w.isShowing()) {
+                showing = (AccessibilityDialog) w;
+            }
+        }
+        return showing;
+    }
+
+    /** The animation of the page now shown (the last one, should there be several). */
+    private static AnimationItem animation() throws Exception {
+        AnimationItem found = null;
+        for (Object item : page().getPageItems()) {
+            if (item instanceof AnimationItem) {
+                found = (AnimationItem) item;
+            }
+        }
+        assertNotNull(found, "an animation on the page");
+        return found;
+    }
+
+    /** One click with the left button; to be called on the event thread. */
+    private static void click(Component target) {
+        long now = System.currentTimeMillis();
+        mouse(target, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(target, MouseEvent.MOUSE_RELEASED, now, 0);
+        mouse(target, MouseEvent.MOUSE_CLICKED, now, 0);
+    }
+
+    private static void mouse(Component target, int id, long when, int modifiers) {
+        target.dispatchEvent(new MouseEvent(target, id, when, modifiers, 4, 4, 1, false, MouseEvent.BUTTON1));
+    }
 }
